On the phone permission step, a user who has refused READ_PHONE_STATE for good is stuck. Android then turns the request down without showing its dialog, so tapping Allow appears to do nothing and onboarding can't go on. Once the system no longer shows the dialog after repeated refusals, a tap on Allow should bring the user to this app's page in system settings. If the permission is granted there, coming back should carry on to the next step without another tap. A first refusal, a cancelled request and the normal grant should behave as they do today.

Today the Allow button has two outcomes. If READ_PHONE_STATE is already granted it calls gonext, otherwise it calls ActivityCompat.requestPermissions with permissionRequestCode. The callback calls gonext when the code matches and the first result is granted, and does nothing in every other case. The comment there says that a denial leaves the user on the screen, where Allow asks again. That is true only as long as the system is willing to ask.

After repeated refusals Android stops showing the dialog and answers the request with a denial straight away. With requestCode 356 and grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and the callback ends silently. Each further tap takes the same path. The user sees a button that looks dead, and the only way out is to find the permission in system settings unaided.

The difficulty is telling that state from an ordinary refusal, because the result array is the same in both. The platform's hint is shouldShowRequestPermissionRationale, which is false before any refusal, true after a first one, and false again once the refusal is final. A single reading of false is therefore ambiguous: it fits a user who has never been asked as well as one who can't be asked any more. I need to remember that true was seen at some point, and a small boolean in the activity's own preferences does that across restarts.

I keep the request itself on every tap where the permission is missing, and decide about settings only in the callback. The obvious alternative is to skip the request when the remembered value and the hint suggest it is pointless. That goes wrong if the user has since reset the permission to be asked for in system settings, because the dialog would work again and we would never show it. Asking first costs nothing when the system refuses at once, and it leaves the existing request path as it is for the onboarding test that passes a request's code and permissions back into the callback.

The sequence with real values goes like this. On the first tap the hint is false, so nothing is remembered; the user refuses, the hint is now true, and the screen stays. On the second tap the hint is true, so that is stored; if the user refuses again the hint drops to false, but couldAskAgain is true, so the screen stays once more. I don't want to push someone into settings in the very moment they said no. On the third tap the hint is false before and after and the stored value is true, so the denied result opens the app's details page. Under the present lines that third tap gives nothing at all.

A first dialog that is dismissed rather than refused probably leaves the hint false on both sides too. Nothing has been stored at that point, so the user stays and can tap again. An empty results array still falls through, since the new branch also needs grantResults to be non-empty. couldAskAgain starts as true, so if the activity is recreated while a request is open, the worst outcome is that settings opens one tap later. One gap remains: someone whose refusal was already final before this behaviour exists has no stored value, so their tap stays silent. I prefer that to sending first-time users to settings by mistake.

Coming back needs its own step, because settings delivers no permission result. onResume can check the permission, but only when this screen sent the user there; otherwise an already granted permission would skip the screen on opening, where today it waits for a tap. waitingForSettings carries that. Every tap on Allow clears it, because onResume can follow a permission result, and a grant from the dialog would otherwise start the next step twice. It is not cleared when onResume finds the permission still missing, since one such call can arrive right after settings is launched.

The granted check is now needed in two places, so it moves into a small helper, and the hint gets one as well because it is read before and after the request. I add no explanatory message: new wording belongs in the string resources, and the details page is useful without it. The comments that describe a denial have to change with the behaviour.

Tests should pin the three-tap sequence with the hint set to false, true and false, and expect the details intent only after the third result. They should also check that a denial with nothing stored starts no activity, that an empty array starts none, that resuming with the permission granted after the trip to settings opens OverPermissionActivity once, and that a plain resume with the permission already granted starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a looping shine over the Allow button and a link to the privacy screen. Allow checks
  * READ_PHONE_STATE and either moves straight on or asks for it. The result callback moves on only
- * when this request is granted. gonext opens OverPermissionActivity and closes this screen.
+ * when this request is granted, and opens the app's settings page once the system has stopped
+ * showing the dialog. gonext opens OverPermissionActivity and closes this screen.
  */
 package com.cyronor.textmessage.feature
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,22 @@
      * Any int would do; it only has to match the one that onRequestPermissionsResult filters on.
      */
     private val permissionRequestCode = 356
+
+    /**
+     * Preference that remembers that the system once reported a refusal it could still ask about.
+     */
+    private val refusedOnceKey = "phone_state_refused_once"
+
+    /**
+     * What shouldExplain gave just before the latest request. Starts as true, so a result that
+     * arrives after a recreation never opens settings.
+     */
+    private var couldAskAgain = true
+
+    /**
+     * True from opening the settings page until the next tap on Allow.
+     */
+    private var waitingForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +72,14 @@
         binding.btnAllow.setOnClickListener {
             // Checked on every tap, so a permission granted earlier or in system settings skips
             // the request.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            waitingForSettings = false
+            if (hasPhonePermission()) {
                 gonext()
             } else {
+                couldAskAgain = shouldExplain()
+                if (couldAskAgain) {
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(refusedOnceKey, true).apply()
+                }
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), permissionRequestCode)
             }
         }
@@ -65,20 +89,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Settings gives no permission result, so a grant made there is picked up here.
+        if (waitingForSettings && hasPhonePermission()) {
+            gonext()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denial leaves the user on this screen, where Allow asks again.
+        // A denial leaves the user on this screen, where Allow asks again, unless the system no
+        // longer shows the dialog.
         if (requestCode == permissionRequestCode &&
             grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
             // Reached only for this request code with the first result granted; an empty results
             // array, which a cancelled request gives, falls through.
             gonext()
+        } else if (requestCode == permissionRequestCode && grantResults.isNotEmpty() &&
+            !couldAskAgain && !shouldExplain() &&
+            getPreferences(MODE_PRIVATE).getBoolean(refusedOnceKey, false)
+        ) {
+            // Refused before, and not askable on either side of this request: the refusal is final.
+            openAppSettings()
         }
+    }
+
+    private fun hasPhonePermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * False before any refusal, true after a first one, and false again once it is final.
+     */
+    private fun shouldExplain() =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+        )
     }
 
     private fun gonext() {
